Every curve built from a 2D result reports itself as unshaded, and nothing lets the chart change that. Colour and line style can already be chosen per series, but shading cannot, so a result meant to be drawn as a shaded band looks the same as an ordinary line. Callers should be able to mark individual series as shaded, keyed by series index like the colours and strokes. Series with no choice must stay unshaded. Code that builds curves the way it does today must keep compiling and must get exactly the same curves.

The bridge answers most of the Curve questions by looking up its series index in sequences supplied from outside. getColor takes the colour at indexProvider.getAsInt() from seriesColorsProvider, and getStyle takes the stroke at that index from seriesStrokesProvider. Each falls back to a default array when the lookup throws IndexOutOfBoundsException. isShady has no such lookup. It returns false as a constant, so no curve coming out of this class can ever be shaded, however the chart is set up.

That is the gap. The Curve interface clearly has a notion of shading, because it asks for it. The bridge is the only path from a Result2D to a Curve, so whatever the chart wants to draw with shading has to pass through here. Today the answer is hard-wired. Nothing upstream can ask for shading, and nothing downstream ever sees a shaded curve from a result.

I want shading to arrive the same way colour and stroke do: a supplier of a sequence, indexed by the series index, read again on every call. This matches the file's existing habit of querying its suppliers on each getter. A chart that changes its shading choices later gets the new answer the next time isShady is called, just as it already does for colours. The element type is Boolean, so a series is shaded only when its entry is exactly Boolean.TRUE. A null entry, a missing entry or a null sequence all read as unshaded.

One alternative is a single BooleanSupplier per bridge, since each bridge serves one series anyway. That would work, but it breaks the pattern the chart already follows. The colour and stroke sequences are shared across all bridges, and each bridge picks its own slot by index. Keeping shading in the same shape lets the chart hand the same supplier to every curve it builds, and the index keeps deciding which series a value belongs to.

Another alternative comes from copying getColor exactly: on IndexOutOfBoundsException, cycle a default array with the modulo. I do not want that for shading. Cycling makes sense for colours because every series needs some colour, and repeating a palette is harmless. Shading is an opt-in mark. Cycling a default of false would always give false and would add an array for no reason. Cycling the caller's own sequence would shade arbitrary later series that nobody asked to shade. So an out-of-range index simply means unshaded, and the catch returns false directly. That also keeps negative indices safe. The existing modulo fallback in getColor would produce a negative array index for them, while here the catch returns false before any array is touched. I say that only on the assumption that Sequence.get throws IndexOutOfBoundsException for negative positions, which the comment in getColor suggests but does not state for that case.

The null sequence needs its own check. The present lookups call seriesColorsProvider.get().get(...) directly, and a test in the program already builds a bridge with () -> null for the colour and stroke suppliers. It only calls getUnit, so it never reaches those lookups. For shading, though, a null sequence has to be a normal state and not an error. The existing six-argument constructor gives every curve built today no shading information at all. The simplest faithful way to express that is for it to delegate with a supplier that returns null, and for isShady to read a null sequence as unshaded. This guard exists only so the new option has a well-defined "absent" value. It does not change anything for colours or strokes.

Compatibility rests on keeping the six-argument constructor exactly as callers see it. ChartBridge creates curves with it, and the test does too. Both keep compiling, and both keep getting false from isShady for every index. The new constructor takes the same six parameters in the same order, with the shading supplier appended as a seventh. The two overloads differ in arity, so lambdas passed to either one resolve without ambiguity. The delegating call's () -> null infers Supplier<Sequence<Boolean>> from the seventh parameter. The field assignments move into the seven-argument constructor, and the old one becomes a single this(...) call.

The fragment does not change. getFragments still builds a CurveFragmentBridge from the index, result, colour and stroke suppliers only. Shading is a property of the curve in this interface, not of its fragment, and I am not touching the fragment's constructor. The comment there says the fragment shares "this curve's suppliers". That would now be slightly false, because the shading supplier is not passed on. I will name exactly which suppliers it shares. For the same reason, the header comment says the fragment is "built from the same suppliers", and I will narrow it to the index, result, colour and stroke suppliers. The header also needs to say that the series index now chooses shading alongside colour and stroke.

Two examples with the seven-argument constructor, using a shading sequence of [false, true]. For index 1, the present code returns false, and the new code reads Boolean.TRUE at position 1 and returns true. For index 2, the present code returns false. The new code calls get(2), which throws IndexOutOfBoundsException on a two-element sequence, and the catch returns false. That also differs from getColor for the same index. getColor would fall back to DEFAULT_SERIES_COLORS[2 % 6], which is BLUE, only when the colour sequence itself is too short.

A third case is the six-argument constructor with any index, say 0. Today isShady returns false. Afterwards the shading supplier yields null, the null check returns false, and the answer is the same. Every other getter in that case runs exactly the code it runs now. Only the constructor body and isShady change, and getNaming, getUnit, getColor, getStyle, getFormatter, getDatas and getUserObject are left as they are.

The index is read once inside the try, through indexProvider.getAsInt(), just as getColor and getStyle read it. Because the catch does not need the index again, there is no second read that could see a different value from a changing supplier. The shading sequence is fetched once into a local, so the null check and the lookup use the same object even if the supplier returns a new sequence on every call.

A test should pin down several things. A bridge built with six arguments reports false for several indices, including a negative one. With a sequence of [TRUE, null, false], index 0 gives true, while indices 1 and 2 give false. An index past the end gives false rather than cycling. A supplier returning null gives false. The fragment list still holds exactly one fragment. A further check should confirm that changing the supplied sequence between calls changes the answer, because that is the live-supplier behaviour the rest of the class promises.

The class Javadoc is currently a one-line description. I will add a sentence noting that shading is chosen per series and defaults to none, so anyone reading the constructors knows what the extra argument means without opening isShady. The new constructor gets its own short Javadoc in the same bilingual spirit as the existing "Costruttore." comment.

@@ -1,8 +1,10 @@
 /*
  * Adapts one Result2D, reached through suppliers, to the Curve interface, with its series index
- * choosing a colour and a stroke. Unit and formatter follow the axis order: the Y side for
- * vertical-versus-horizontal, the X side otherwise. Each getter queries its suppliers again. The
- * curve exposes exactly one fragment built from the same suppliers, and no curve data.
+ * choosing a colour, a stroke and whether the curve is shaded. Unit and formatter follow the axis
+ * order: the Y side for vertical-versus-horizontal, the X side otherwise. Each getter queries its
+ * suppliers again. The curve exposes exactly one fragment built from the same index, result,
+ * colour and stroke suppliers, and no curve data. Shading is opt-in: a series without an entry in
+ * the shading sequence, or built without one, is never shaded.
  */
 package evrilio.foxta.gui.chart;
 
@@ -21,6 +23,9 @@
 
 /**
  * Ponte tra {@code Result2D} e {@code Curve}.
+ * <p>
+ * The shading of each series can be chosen through an optional sequence of {@code Boolean}
+ * indexed like the colours and strokes; only {@code Boolean.TRUE} marks a series as shaded.
  */
 public class CurveBridge implements Curve
 {
@@ -30,6 +35,7 @@
     private final Supplier<Sequence<Stroke>> seriesStrokesProvider;
     private final Supplier<evrilio.foxta.business.chartinfo.ChartInfo> chartInfoSupplier;
     private final Supplier<AxisOrder> axisOrderProvider;
+    private final Supplier<Sequence<Boolean>> seriesShadingProvider;
     
     //-----------------------------------------------------------------------------
     
@@ -44,12 +50,32 @@
         Supplier<evrilio.foxta.business.chartinfo.ChartInfo> chartInfoSupplier,
         Supplier<AxisOrder> axisOrderProvider)
     {
+        this(indexProvider, resultProvider, seriesColorsProvider, seriesStrokesProvider,
+            chartInfoSupplier, axisOrderProvider, () -> null);
+    }
+
+    /**
+     * Costruttore con ombreggiatura per serie.
+     * <p>
+     * The shading sequence is read at the series index on each call to {@link #isShady()}. A null
+     * sequence, an index outside it or a null entry leave the curve unshaded.
+     */
+    public CurveBridge(
+        IntSupplier indexProvider,
+        Supplier<Result2D> resultProvider,
+        Supplier<Sequence<Color>> seriesColorsProvider,
+        Supplier<Sequence<Stroke>> seriesStrokesProvider,
+        Supplier<evrilio.foxta.business.chartinfo.ChartInfo> chartInfoSupplier,
+        Supplier<AxisOrder> axisOrderProvider,
+        Supplier<Sequence<Boolean>> seriesShadingProvider)
+    {
         this.indexProvider = indexProvider;
         this.resultProvider = resultProvider;
         this.seriesColorsProvider = seriesColorsProvider;
         this.seriesStrokesProvider = seriesStrokesProvider;
         this.chartInfoSupplier = chartInfoSupplier;
         this.axisOrderProvider = axisOrderProvider;
+        this.seriesShadingProvider = seriesShadingProvider;
     }
 
     //-----------------------------------------------------------------------------
@@ -86,7 +112,8 @@
     @Override
     public Sequence<CurveFragment> getFragments()
     {
-        // Always exactly one fragment, rebuilt on each call and sharing this curve's suppliers.
+        // Always exactly one fragment, rebuilt on each call and sharing this curve's index, result,
+        // colour and stroke suppliers. Shading belongs to the curve and is not passed on.
         return new SmartList<CurveFragment>(1).add2(
             new CurveFragmentBridge(indexProvider, resultProvider, seriesColorsProvider, seriesStrokesProvider));
     }
@@ -147,7 +174,27 @@
     @Override
     public boolean isShady()
     {
-        return false;
+        // A missing sequence means no series was marked, so the curve stays unshaded.
+        Sequence<Boolean> shading = seriesShadingProvider.get();
+        if (shading == null)
+        {
+            return false;
+        }
+        
+        Boolean shady;
+        try
+        {
+            shady = shading.get(indexProvider.getAsInt());
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            // Unlike colours and strokes there is no palette to cycle: an index outside the
+            // sequence simply means the series was not marked as shaded.
+            return false;
+        }
+        
+        // Only an explicit TRUE shades the curve; a null entry counts as unshaded.
+        return Boolean.TRUE.equals(shady);
     }
     
     @Override
